When the notch section is built for a dynamics sidechain, nothing records what happened. Four parameters are registered under paths assembled from slot ids, and a wrong or clashing path leaves no trace. The build also assumes the section's tree has exactly two filter children. Any other count either fails with a bare index error or silently shifts the notch node from its expected position. We want detailed log output naming each registered parameter and its path, a closing message once the section is ready, and a warning when the child count is not two. The resulting section and any exceptions must stay the same.

The build method does a lot of wiring and says nothing about it. It registers a mode selector, two filter type selectors and a notch frequency, each under a string made from the slot path, a slash and one of the slot ids. Those strings are the paths the parameters are registered under, yet they exist only as expressions inside constructor and factory arguments. If a slot is set up with the wrong id, finding out which path was really used means stopping in a debugger.

The second gap is the assumption about the tree. The code indexes children 0 and 1 directly, then creates the notch node with bone index 2, which according to the comment there is the index NotchModeControl treats as its notch stage. The bone list is the children followed by the notch node, so the node lands at position 2 only when there are exactly two children. Nothing checks this or mentions it when it does not hold.

Take a tree with one child. Today the first type is applied, the second selector is registered, and then the access to child 1 throws an array index exception that names an index and no slot. With three children nothing throws at all: two of them get a type, and the notch node ends up at position 3 while still carrying index 2. That second case is the worse one, because the only symptom would probably be a filter that sounds or behaves wrongly.

I want both cases to leave a warning that gives the slot path, the expected count and the count found. For a slot path of dyn/sc and three children, the text reads "Notch section at dyn/sc expects 2 filter children but its tree has 3; filter and notch stages may not line up". For one child the same sentence appears with 1, ahead of the exception that is thrown anyway. I compare for inequality and not just for fewer than two, since the silent case is the one with too many.

Throwing a clearer exception for a wrong count is tempting, but it would turn a section that builds today with three children into a failure. That is a behaviour decision, and this work is about visibility only. So the check reports and then lets the method continue exactly as before. I place it immediately before the first child is touched, after the first type selector is registered, so the order of registrations and the point of any failure do not move.

For the registrations, I give each path a local variable and use it both for the parameter and for the message. Building the string a second time just for logging would be shorter to write, but the two copies could drift apart, and a log that reports a path other than the one in use is worse than none. With dyn/sc as the slot path and mode as the secondary id, the selector is created under dyn/sc/mode today without a word; afterwards it is created under the same string and the log says "Registered mode selector at dyn/sc/mode".

Each message follows its register call, so it is only written when that call has returned. If a registration throws, the last message seen tells which parameter got through, and the next one in order is the culprit. I leave the default values out of the text because they are constants in the code and tell a reader nothing about the particular slot. The paths are what vary from one section to the next.

At the end, after the template is applied, one message states that the notch section is built, which section class it stands in for, and how many filter children it has. The method returns the mode control and not the section it got from the superclass, which is easy to miss when reading a problem report, so recording that substitution is worthwhile. DynamicsCompressor and DynamicsExpander both build a section through this factory, and the path in each message helps to tell which slot is meant, provided the two use different paths; that still has to be checked.

I use the platform's own java.util.logging, so no new dependency comes in. The registration and closing messages go out at FINE, which the default configuration does not print, and their text is only assembled when that level is enabled. The warning is at WARNING because a child count other than two is never what this method is written for. If the project is a named Java module, its descriptor probably needs the logging module, which is worth confirming.

A test can attach a handler to the class's logger with the level at FINE. With a two-child tree it should see four registration messages in the order mode, first type, second type, frequency, then the closing one, and no warning. With three children it should see exactly one warning naming 3, and still get a section back. With one child it should see the warning and then the same array index exception as now, with the second filter type already registered.

@@ -6,6 +6,9 @@
  * template applied to the mode control, which is returned in place of the base section.
  */
 package lorviDex.dynamics3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.band.Bone;
 import lorviDex.band.BoneTree;
@@ -26,6 +29,11 @@
 
 public final class NotchSectionFactory extends SectionFactory {
 
+    private static final Logger LOG = Logger.getLogger(NotchSectionFactory.class.getName());
+
+    // The number of tree children that puts the appended notch node at bone index 2.
+    private static final int FILTER_CHILDREN = 2;
+
 
     public NotchSectionFactory(MixerController slot, SlotIds id) {
         super(slot, id);
@@ -40,34 +48,52 @@
 
         // The mode selector sits at the secondary id with default 0; its choices come from
         // modeControl, which supplies them through getConverter.
-        SelectorParameter parameterModeC = new SelectorParameter(parameters,
-                slotIds.getPath() + "/" + slotIds.getSecondaryId(), Integer.valueOf(0), modeControl);
+        String modePath = slotIds.getPath() + "/" + slotIds.getSecondaryId();
+        SelectorParameter parameterModeC = new SelectorParameter(parameters, modePath,
+                Integer.valueOf(0), modeControl);
         parameters.register(parameterModeC);
+        logRegistered("mode selector", modePath);
 
         // The first child's filter type sits at the quaternary id with default 4; the second child
         // below uses the senary id with default 3.
-        SelectorParameter parameter = new SelectorParameter(parameters,
-                slotIds.getPath() + "/" + slotIds.getQuaternaryId(), Integer.valueOf(4),
+        String firstTypePath = slotIds.getPath() + "/" + slotIds.getQuaternaryId();
+        SelectorParameter parameter = new SelectorParameter(parameters, firstTypePath,
+                Integer.valueOf(4),
                 () -> new ChoiceParam("Filter", new Choice[] {
                         TypeOptionFactory.option(3, 4), TypeOptionFactory.option(4, 6)
         }));
         parameters.register(parameter);
 
+        logRegistered("first filter type", firstTypePath);
+
+        // Fewer children make the indexing below fail; more of them push the notch node past
+        // bone index 2 without any error. Only report it here, the build goes on as it is.
+        int childCount = tree.children().length;
+        if (childCount != FILTER_CHILDREN) {
+            LOG.warning("Notch section at " + slotIds.getPath() + " expects " + FILTER_CHILDREN
+                    + " filter children but its tree has " + childCount
+                    + "; filter and notch stages may not line up");
+        }
+
         tree.children()[0].setType(parameter);
 
-        parameter = new SelectorParameter(parameters,
-                slotIds.getPath() + "/" + slotIds.getSenaryId(), Integer.valueOf(3),
+        String secondTypePath = slotIds.getPath() + "/" + slotIds.getSenaryId();
+        parameter = new SelectorParameter(parameters, secondTypePath, Integer.valueOf(3),
                 () -> new ChoiceParam("Filter", new Choice[] {
                         TypeOptionFactory.option(2, 3), TypeOptionFactory.option(5, 7)
         }));
         parameters.register(parameter);
 
+        logRegistered("second filter type", secondTypePath);
+
         tree.children()[1].setType(parameter);
 
         // The notch frequency sits at the tertiary id and starts at 0F.
-        Parameter paramsF = controller.paramFactory.create(slotIds.getPath() + "/" + slotIds.getTertiaryId(),
+        String frequencyPath = slotIds.getPath() + "/" + slotIds.getTertiaryId();
+        Parameter paramsF = controller.paramFactory.create(frequencyPath,
                 0F, host.lookup("scNotchFreq"));
         parameters.register(paramsF);
+        logRegistered("notch frequency", frequencyPath);
 
         // Bone index 2 is the one that NotchModeControl treats as its notch stage.
         FilterNode node = new FilterNode.Controlled(2, modeControl, "Notch", "Notch");
@@ -85,9 +111,21 @@
         // The notch node is appended after the tree's children to form the bone list.
         template.setBones(ArrayUtil.concat(tree.children(), new Bone[] {node}));
         modeControl.applyTemplate(template);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built notch section at " + slotIds.getPath() + " in place of "
+                    + section.getClass().getName() + ", filter children: " + childCount);
+        }
 
         // Returns the mode control itself as the section, so callers get the notch-aware
         // processing.
         return modeControl;
     }
+
+    // Call this only after register() has returned, so that the last message in the log names the
+    // last parameter that got through.
+    private static void logRegistered(String role, String path) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + role + " at " + path);
+        }
+    }
 }
